getExpression picks the strongest of the seven expression scores and stores only its type on the Face. The scores themselves are thrown away, so callers cannot tell a confident HAPPY from a marginal one, and cannot compare expressions or apply their own threshold. The Face should keep the winning score and all seven scores from the last successful expression query.

Today getExpression fetches a float array from nativeGetExpression. Only when it holds exactly seven values does it run a chain of strict greater-than tests, ANGRY through NEUTRAL. The local max tracks the best score so far, and the matching ExpressionType goes into faceInfo.expressionType. Once the chain ends, max is never read and the array is dropped. The caller gets a label with no strength attached. A score of 0.01 and one of 0.99 give the same answer, and there is no way to see the runner-up. That information is already on hand at the point where the type is stored, so the gap is purely that nothing keeps it.

I plan to keep two things on the Face. The first is a float expressionScore holding max, the score of the chosen type. Because max starts at 0 and only positive scores replace it, it is naturally 0 whenever the type is NONE. The second is a float[] expressionScores holding a clone of the native array. I clone rather than keep the reference, so the Face owns its data even if the array is reused later. For readable lookups I also add getExpressionScore(ExpressionType) on Face. It indexes by ordinal, since the enum comment already ties constants 0–6 to the native score order. It returns 0 when no scores are held, the type is null, or the ordinal is past the array, which covers NONE at ordinal 7. I considered rewriting the if chain as a loop over ExpressionType.values(), but that changes nothing for callers and risks the tie-breaking rule. So the chain stays as it is, and the new lines sit right after the type is assigned.

Take the scores 0.1, 0, 0, 0.7, 0.2, 0, 0. Today expressionType becomes HAPPY and 0.7 is lost. Afterwards expressionType is still HAPPY, expressionScore is 0.7, and getExpressionScore(SAD) gives 0.2. With all zeros, today the type is NONE. Afterwards it is still NONE, with expressionScore 0 and expressionScores a seven-element zero array. getExpressionScore(NONE) gives 0.

Failure paths keep their current behaviour. A null array still returns FAILED, and an array of any other length still returns INVALID_HANDLE. In both cases nothing is written, so the new fields keep their previous values, just as expressionType does. getAttribute calls getExpression and ignores its code, so it fills the new fields too with no change there. Defaults are 0 and null, so a Face built directly, as some callers do, reads 0 from the helper. The existing comment that expressionType stays null until a seven-score array arrives remains accurate.

A test should feed a known seven-score array and assert the chosen type, expressionScore equal to the maximum, and getExpressionScore for a non-winning type. It should also check that an all-zero array gives NONE with score 0, and that a wrong-length array leaves earlier scores untouched. The existing test asserting NEUTRAL after getAttribute should also be able to check that expressionScore equals getExpressionScore(NEUTRAL).

@@ -302,6 +302,10 @@
                 expType = ExpressionType.MG_EXPRESSION_TYPE_NEUTRAL;
             }
             faceInfo.expressionType = expType;
+            // The winning score is kept next to the type, 0 when the type is NONE. The full set is
+            // copied so the Face owns its scores.
+            faceInfo.expressionScore = max;
+            faceInfo.expressionScores = exp.clone();
         }else{
             // An array of any length other than 7 leaves expressionType unchanged and returns this
             // code.
@@ -725,6 +729,28 @@
          * Null until getExpression gets a 7-score array. It is NONE when no score is positive.
          */
         public ExpressionType expressionType;
+
+        /**
+         * Score of expressionType as reported by getExpression, or 0 when it is NONE or not yet set.
+         */
+        public float expressionScore = 0.0f;
+
+        /**
+         * The seven scores from the last successful getExpression, indexed in ExpressionType order
+         * from ANGRY to NEUTRAL. Null until then.
+         */
+        public float[] expressionScores;
+
+        /**
+         * Returns the score getExpression reported for the given expression, or 0 when no scores
+         * are held, the type is null or it is NONE.
+         */
+        public float getExpressionScore(ExpressionType type){
+            if(expressionScores == null || type == null || type.ordinal() >= expressionScores.length){
+                return 0.0f;
+            }
+            return expressionScores[type.ordinal()];
+        }
     }
 
     //--------------------------------常量声明--------------------------------//
